The patrol area list keeps one selected area, but the hosting fragment has no direct way to find it or to learn when it changes. Today it has to walk the whole item list checking flags, and only at a moment it picks itself, so it cannot react as the user taps. The adapter should hand back the currently selected area, or nothing if none is chosen yet. It should also let the fragment register to be told whenever a different area is tapped. Re-tapping the area that is already selected should not count as a new choice.

The adapter binds an AssetListPatrolList into each row and keeps the single selection in the models' checked flags. When a card is tapped, the click listener clears every flag in getItemModelList, sets the tapped model's flag and calls notifyDataSetChanged so every row redraws with the right background. The header comment says the fragment reads the choice back from getItemModelList. That is the only channel. There is no callback and no accessor that names the chosen area.

That leaves the fragment with two awkward jobs. To find the selection it must repeat the same loop the adapter already runs, looking for the one model with isChecked true. It also has to guess when to look. The fragment holds the adapter in a field built with getContext(), so it is the natural place to react to a selection, for example by enabling a confirm action or loading details for the area. Right now nothing tells it a tap happened.

I want two additions, both resting on the adapter's own selection logic. The first is a getSelectedItem method. It runs the same loop over getItemModelList and returns the first model whose checked flag is set, or null when none is. The second is a small nested listener interface with one method, onAreaSelected, that receives the chosen AssetListPatrolList. It gets a setter, so the fragment can register and also pass null to stop listening. I keep the interface inside the adapter because it only makes sense beside this selection model, and the fragment already imports the adapter class.

I considered passing a position as well as the item. The binding hook gets two int parameters, i and i1, and this file does not show which one is the adapter position. Guessing would risk reporting the wrong row. The item itself is what the fragment actually needs, and if it wants an index it can probably find one in its own data. So the callback carries only the model.

The tap handler needs one extra piece of state. Before clearing the flags, it records whether the tapped model was already checked. The clearing, setting and notifyDataSetChanged stay as they are, in the same order, so the visuals do not change. Only after the rebind is requested does the listener fire, and only if the model was not already selected and a listener is registered. Firing after the flags are final means a listener that calls getSelectedItem inside onAreaSelected gets back the same model it was handed.

Take a list of three areas A, B and C, all unchecked. Under the present lines, tapping B sets B's flag, clears A's and C's, and redraws. The fragment learns nothing unless it scans later. Under the new lines the same tap sets the same flags, and then onAreaSelected is called once with B, and getSelectedItem returns B. Tapping B a second time still clears and re-sets the flags and redraws, exactly as today. But alreadySelected is true, so the listener is not called again. Tapping C afterwards calls the listener with C. Before any tap, getSelectedItem returns null.

One edge case is data that arrives with more than one checked flag already set, since the flags come from the models and not from a tap. getSelectedItem then returns the first checked one in list order. A tap on a model that was already checked clears the others but does not notify, because from that model's point of view nothing changed. I accept that, because after the first tap the adapter's own handler always leaves exactly one flag set. The loop in getSelectedItem assumes getItemModelList is non-null, just as the existing click loop does. It is probably initialised by the base adapter, but that still has to be checked if the fragment calls it before data is set.

The header comment becomes incomplete as written, since reading getItemModelList is no longer the only way back, so I rewrite its last sentence to name getSelectedItem and the listener. The new members get short doc comments matching the file's plain style. The binding code, the API-level drawable and colour branches and getItemLayoutId stay untouched. The existing constructor and field the fragment relies on stay as they are, so the fragment's current construction still compiles.

A test should pin down a few things. getSelectedItem should return null on fresh unchecked data and the tapped model after a tap. The listener should be called exactly once per tap on a different card, with that card's model, and not at all on a repeated tap of the selected card. Inside the callback, getSelectedItem should already agree with the argument. With no listener registered, a tap should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each patrol area item to its row and keeps a single selection across the list. The
  * selection lives in each model's checked flag. A card tap clears every flag, sets the tapped one
- * and rebinds all rows, so the fragment can read the choice back from getItemModelList.
+ * and rebinds all rows. The fragment can read the choice back with getSelectedItem or register
+ * an OnAreaSelectedListener to hear about it as soon as a different area is tapped.
  */
 package a8.cfis.security.app.home.assetlist.assetlistpatrol.adapter;
 
@@ -18,9 +19,29 @@
 public class AssetListPatrolRecyclerAdapter extends LayoutRecyclerAdapter<AssetListPatrolList> {
 
     private Context context;
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public AssetListPatrolRecyclerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the callback told about each new selection. Pass null to stop listening.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener onAreaSelectedListener) {
+        this.onAreaSelectedListener = onAreaSelectedListener;
+    }
+
+    /**
+     * Returns the item whose checked flag is set, or null when nothing is selected yet.
+     */
+    public AssetListPatrolList getSelectedItem() {
+        for (AssetListPatrolList list:getItemModelList()){
+            if (list.isChecked()){
+                return list;
+            }
+        }
+        return null;
     }
     @Override
     protected void onBindItemLayout(int i, ViewDataBinding viewDataBinding, int i1, AssetListPatrolList assetListPatrolList) {
@@ -63,6 +84,7 @@
 
         // Single selection: uncheck every item, then check the tapped one
         binding.securityScheduleCard.setOnClickListener(view -> {
+            boolean alreadySelected = assetListPatrolList.isChecked();
             for (AssetListPatrolList list:getItemModelList()){
                 list.setChecked(false);
             }
@@ -70,6 +92,11 @@
             // A full data set change is used because the row that was checked before can be
             // anywhere in the list and must also redraw with its unselected background.
             notifyDataSetChanged();
+            // Only a tap on a different area counts as a new selection, so a second tap on the
+            // selected card does not report the same choice again.
+            if (!alreadySelected && onAreaSelectedListener != null){
+                onAreaSelectedListener.onAreaSelected(assetListPatrolList);
+            }
         });
     }
 
@@ -77,4 +104,12 @@
     protected int getItemLayoutId(int i) {
         return R.layout.asset_list_patrol_area_recycler_item;
     }
+
+    /**
+     * Callback for the fragment hosting the list, told when the user taps a card that was not
+     * already the selected one.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(AssetListPatrolList assetListPatrolList);
+    }
 }
